Going back to the top of the home screen only affects the tab that is currently selected. Any other tab the user has scrolled stays where it was, so switching tabs afterwards lands halfway down a list. Let a caller ask for every home tab to return to the top in one call. Tabs that are not ready yet should not get in the way. The existing call must keep working exactly as it does today.

Today backToTop looks up one page, the entry of fragmentsList at binding.vpHome.currentItem, sets its scrollingDistance to 0f and asks its containerEngine to scroll to the top. Nothing else in the list is touched. That suits a tap on the selected tab, but a caller that wants the whole home screen back at its starting position has no way to say so. It would have to move the pager through each tab and call backToTop each time, which the user would see.

I want this as an option on the same operation, so I add a backToTop that takes an allTabs flag, and the existing no-argument override delegates to it with false. The override signature stays as it is, so callers going through the interface are unaffected. The new form is reachable on the component itself; widening the interface would be a separate step, because other implementers may exist. Changing the meaning of the plain call is the other obvious route, but it would silently discard scroll positions for everyone who uses it now.

Simply repeating the present body for each page would be wrong. It casts hard and uses pmContext!!, so the first page without a context would throw, the catch would log it, and every later tab would keep its position. For the selected tab that is an acceptable failure, but across all tabs a page that has not been opened is probably normal. In the all-tabs branch I therefore use a safe cast and safe calls, and skip pages that are not container fragments or have no context or engine. I reset scrollingDistance only when there is an engine to scroll, so the tracked distance and the scroll request stay together. An unexpected exception from a page still ends the loop and is logged under the same tag.

Take three pages, with currentItem at 1, distances of 900f and 400f on the first two, and a third page whose pmContext is null. The present call sets the second to 0f, scrolls it, and leaves the first at 900f. The plain call and the flag set to false give that same result. With the flag set to true, the first and second both go to 0f and are scrolled, and the third is passed over without a log entry. If no fragment has been stored, both forms do nothing, and an empty list with the flag set to true is also a quiet no-op.

A test should pin down that the no-argument call touches only the selected page, that the all-tabs call reaches pages on both sides of one without a context, and that the skipped page keeps its distance. It should also check that a null context on the selected page is still caught in the plain call. The comment at the top of the file should mention the new choice, since it describes what backToTop does for callers.

@@ -3,7 +3,8 @@
  * passes refresh, recovery and scroll-to-top calls on to collaborators. Only initHomeFrag sets the
  * shared fragment field, so refreshPages and backToTop do nothing until it has run. After that
  * they act on whichever fragment was created last. Failures inside those two methods are caught
- * and only printed or logged, so callers never see them.
+ * and only printed or logged, so callers never see them. backToTop moves the selected tab only,
+ * unless the caller asks for every tab.
  */
 package com.taobao.aliAuction.home.component
 
@@ -107,14 +108,34 @@
         RecoverManager.doRecover()
     }
     override fun backToTop() {
+        backToTop(false)
+    }
+
+    /**
+     * Scrolls every home tab to the top when allTabs is true, otherwise only the selected one.
+     */
+    fun backToTop(allTabs: Boolean) {
         fragment?.let {
-            // A page that is not a container fragment, or a null pmContext, throws here and is
-            // only logged.
             try {
-                (it.fragmentsList[it.binding.vpHome.currentItem] as PMHomeNewContainerFragment<*>).apply {
-                    // Resets the tracked scroll distance together with the scroll to top.
-                    scrollingDistance = 0f
-                    pmContext!!.containerEngine?.scrollToTop()
+                if (allTabs) {
+                    // Pages that have no engine to scroll yet are skipped, so they do not keep the
+                    // remaining tabs from moving.
+                    it.fragmentsList.forEach { page ->
+                        (page as? PMHomeNewContainerFragment<*>)?.apply {
+                            pmContext?.containerEngine?.let { engine ->
+                                scrollingDistance = 0f
+                                engine.scrollToTop()
+                            }
+                        }
+                    }
+                } else {
+                    // A page that is not a container fragment, or a null pmContext, throws here and
+                    // is only logged.
+                    (it.fragmentsList[it.binding.vpHome.currentItem] as PMHomeNewContainerFragment<*>).apply {
+                        // Resets the tracked scroll distance together with the scroll to top.
+                        scrollingDistance = 0f
+                        pmContext!!.containerEngine?.scrollToTop()
+                    }
                 }
             } catch (e: Exception) {
                 TLog.loge("HOME_FRAGMENT_BACK_TO_UP", "$e")
